When fetching cloud data fails, the announcement shown to the user only says "Failed to get cloudData with errorCode: N". The failed Resource often also carries a message explaining the failure, and that message is thrown away. Include it in the announcement when one is present, and keep today's text exactly when there is none, so support and users see why the fetch failed.

In the consumer path for branch 2, a Resource without data leads to two things. The handler sets announcementLiveData to a MessageOnlyText built from the fixed prefix "Failed to get cloudData with errorCode: " plus resource.errorCode, and it empties itemsLiveData. The same Resource also holds a message field. The apply path already passes that field on whenever it builds an error Resource, as in Resource.error(resource.errorCode, resource.message, null). So the failure reason is carried as far as the UI and then dropped just before it would be shown. The user sees a bare number such as 500, while something like "Service unavailable" may sit right beside it.

I want to build the text in one small private static helper in this class and not inline it in the case 2 block. The switch cases are already long, and a helper keeps the formatting rules together in one place, where a test can reach them through the consumer. I am not changing MessageOnlyText or Resource. They belong elsewhere and are probably used in other places. The change only concerns how this handler phrases its own failure announcement. The prefix and the way the code is printed stay exactly as they are, so anything that matches on the start of the text still works.

For edge cases, the message may be null, empty or only whitespace. In all three cases the detail must be left out and the text must stay exactly as it is today. I read the field through Object and call toString on it, so the helper works whatever the declared type of message is, and I trim it before checking. A non-blank message is appended once, trimmed, inside parentheses after the code. The itemsLiveData reset and the data path with its AppInfo cast stay as they are. Branch 0 and the default branch still use their own error handling and are not involved. A test should cover a null message, a blank message and a real message, and check the exact announcement string each time.

Take a Resource with errorCode 500 and message "Service unavailable". Today it gives "Failed to get cloudData with errorCode: 500". With the change it gives "Failed to get cloudData with errorCode: 500 (Service unavailable)". A Resource with errorCode 404 and message "" gives "Failed to get cloudData with errorCode: 404" before and after the change. A message of "  " gives the same result, because trimming leaves nothing.

The inline comment in case 2 describes the exact text format and gives the 500 example, so it has to be updated to mention the optional detail. Otherwise it would describe only half of what the code does.

@@ -99,9 +99,12 @@
                 } else {
 
                     // The error code goes into the message text; for example, code 500 gives
-                    // "Failed to get cloudData with errorCode: 500". The item list is also
-                    // emptied.
-                    viewModel3.announcementLiveData.setValue(new MessageOnlyText("Failed to get cloudData with errorCode: " + resource.errorCode));
+                    // "Failed to get cloudData with errorCode: 500". When the Resource also
+                    // carries a non-blank message, it follows in parentheses, so code 500 with
+                    // "Service unavailable" gives
+                    // "Failed to get cloudData with errorCode: 500 (Service unavailable)".
+                    // The item list is also emptied.
+                    viewModel3.announcementLiveData.setValue(new MessageOnlyText(describeCloudDataFailure(resource)));
 
                     viewModel3.itemsLiveData.setValue(new ArrayList());
 
@@ -179,4 +182,29 @@
 
     }
 
+    /**
+     * Builds the announcement text for a failed cloud data fetch. The error code always follows
+     * the fixed prefix; the Resource message is appended in parentheses only when it is not null
+     * and not blank, so a failure without a message reads exactly as before.
+     */
+    private static String describeCloudDataFailure(Resource resource) {
+
+        StringBuilder text = new StringBuilder("Failed to get cloudData with errorCode: ");
+
+        text.append(resource.errorCode);
+
+        Object message = resource.message;
+
+        String detail = message == null ? "" : message.toString().trim();
+
+        if (!detail.isEmpty()) {
+
+            text.append(" (").append(detail).append(')');
+
+        }
+
+        return text.toString();
+
+    }
+
 }
